Choosing a lesson in the course detail screen marks a different row's type icon as selected, but doing so redraws the whole lesson list. Every row is fully rebound: texts, lock state and icons are set again, the first lesson's lock flag is written back to the model again, and RecyclerView loses its per-item change handling, so icons can flicker on long courses. Changing the selection should refresh only the row that loses the mark and the row that gains it, and only their selection state. The visible result must stay the same, including when the selection is -1.

Today `setSelectedPosition` stores the new value and calls `notifyDataSetChanged`. That is the bluntest notification RecyclerView offers. Every visible row goes back through `convert` and into `bindLesson`. Each row then gets its name and number text set again, its lock and number visibility recomputed, its type drawable reloaded with `setImageResource`, and its selected state set again. The course detail screen calls `setSelectedPosition(position)` when the user picks a lesson, so this full rebind happens on every tap. Yet only two rows actually change: the one that was selected and the one that now is.

The cost is more than wasted work. `notifyDataSetChanged` tells RecyclerView that it cannot trust any item identity. It skips change animations and may rebind views in ways that look like a flash on the icons. It also re-runs the write-back in `bindLesson` that clears the first item's lock flag, a side effect that has nothing to do with selection. The class comment states plainly that `setSelectedPosition` rebinds all rows, so this is the documented behaviour, and that is what I want to replace.

The natural tool is `notifyItemChanged(position, payload)` for the old and new positions, with a private marker object as the payload. A payload bind lets me skip the full `convert` path and touch only `ivType.setSelected`. I could call plain `notifyItemChanged(position)` without a payload. That would already narrow the refresh to two rows, but each would still be fully rebound: texts, drawables and the lock write-back. The payload keeps the refresh down to the one property that changed. I also considered overriding only `convert`. But `convert` receives no payloads, so the check has to live in the three-argument `onBindViewHolder`, which is public on RecyclerView.Adapter and can be overridden whatever the base adapter does with it.

To share the selection logic between the full bind and the payload bind, I pull it out of `bindLesson` into a small private `bindSelection(ImageView, int)`. The old if/else that called `setSelected(true)` or `setSelected(false)` becomes a single `setSelected(selectedPosition == layoutPosition)`. It compares exactly the same values, so the full bind gives the same result as before. The comparison still uses the holder's layout position, as the javadoc on `selectedPosition` says.

The override of `onBindViewHolder(holder, position, payloads)` only takes the short path when every payload is the selection marker. RecyclerView merges payloads for a row that is notified several times before it is rebound. If any other payload is mixed in, or the list is empty (a full rebind), the call goes to `super`. That probably reaches `convert` through the base adapter exactly as today. I also fetch `R.id.iv_type` from the holder and only take the short path when it is non-null. That keeps any header or footer view the base adapter may hold out of the selection code, even though I only ever notify positions inside the item count. RecyclerView may also discard payloads, for instance when the item animator cannot reuse the holder. In that case the bind arrives with empty payloads and falls back to the full bind, which yields the same picture as now.

Bounds need care because the field is documented to accept values outside the list, such as -1. `notifyItemChanged` with a position outside `0 .. getItemCount() - 1` would hand RecyclerView an invalid range. So a small `notifySelectionChanged(int)` helper only notifies when `position >= 0 && position < getItemCount()`. The old position is always passed to that helper. The new one is notified only when it differs, so re-selecting the same lesson refreshes that single row once. Notifying uses the same coordinate that the binding compares against, the layout position. Without headers that equals the adapter position. I update the field's javadoc to say the value doubles as the refresh position.

Take a course with five lessons, selected at 1, and a tap that calls `setSelectedPosition(3)`. Under the present lines all five rows rebind: five `setText` pairs, five `setImageResource` calls, lock visibility five times, and `setSelected` true only on row 3. Under the new lines RecyclerView receives `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Row 1 gets `setSelected(false)`, row 3 gets `setSelected(true)`, and rows 0, 2 and 4 are untouched. The screen shows the same icons either way. Now start from -1 and call `setSelectedPosition(2)`. Today everything rebinds. With the change the -1 is skipped by the bounds check and only row 2 refreshes, to selected.

Rows that are never rebound keep their state from the last full bind. That is correct, because their selection did not change and nothing else in this adapter depends on the selected index. Replacing the data or appending items still goes through the base adapter's own notifications and the full `convert`, so the lock write-back and the icon choice happen exactly where they happen now. The constructor still takes the initial selection and applies it during the first full bind, so the `new TrainLessonAdapter(lessons, lessonIndex)` call keeps working unchanged.

The class header comment, which says `setSelectedPosition` rebinds all rows, becomes false and is rewritten. The comment inside `setSelectedPosition` that explains `notifyDataSetChanged` is replaced by one describing the targeted refresh. The remaining comments about the lock write-back and the fallthrough for unknown file types still describe `bindLesson` accurately and stay.

A test should pin down several things with a RecyclerView adapter observer. Moving the selection from 1 to 3 reports exactly two item-range changes, at 1 and 3, each carrying the selection payload, and no full data-set change. Moving from -1 to 2, or from 2 to a value past the end, reports one change only. Re-selecting the current index reports one change. A bind with only the selection payload must leave the name text and the type drawable as they were and flip only `isSelected` on the type icon. A bind with empty payloads must still produce the full row.

@@ -2,7 +2,8 @@
  * Lists the lessons of a training course. Each row shows a 1-based number, the lesson name and a
  * type icon. Locked lessons show a lock instead of the number, and the first lesson is always
  * unlocked. selectedPosition marks the lesson whose type icon is drawn selected.
- * setSelectedPosition changes that mark and rebinds all rows.
+ * setSelectedPosition changes that mark and refreshes only the previously and the newly selected
+ * rows, redrawing nothing but the selection state of their type icon.
  */
 package garsaro.family.family.ui.adapter;
 
@@ -21,8 +22,14 @@
 
 public class TrainLessonAdapter extends BaseQuickAdapter<TrainLessons, BaseViewHolder> {
     /**
+     * Payload sent with row updates that only change which lesson is selected. Rows bound with it
+     * redraw the selection state of their type icon and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * This value is compared with each row's layout position, so a value outside the list, such as
-     * -1, selects no row.
+     * -1, selects no row. It is also the position refreshed when the selection moves.
      */
     private int selectedPosition;
 
@@ -32,10 +39,21 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // notifyDataSetChanged rebinds every row, so both the old and the new selected rows
-        // redraw.
-        notifyDataSetChanged();
+        // Only the rows whose selection state changes are refreshed, and only their type icon is
+        // redrawn, so the other rows are left alone and the icons do not flicker.
+        notifySelectionChanged(oldPosition);
+        if (selectedPosition != oldPosition) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list, such as -1, have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     protected void bindLesson(BaseViewHolder holder, TrainLessons item) {
@@ -74,17 +92,37 @@
 
                 break;
         }
-        if (selectedPosition == holder.getLayoutPosition()){
-            ivType.setSelected(true);
+        bindSelection(ivType, holder.getLayoutPosition());
+    }
 
-        }else {
-            ivType.setSelected(false);
-
-        }
+    private void bindSelection(ImageView ivType, int layoutPosition) {
+        ivType.setSelected(selectedPosition == layoutPosition);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TrainLessons item) {
         bindLesson(helper,item);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        ImageView ivType = holder.getView(R.id.iv_type);
+        if (ivType != null && isSelectionOnly(payloads)) {
+            bindSelection(ivType, holder.getLayoutPosition());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
